When a poll is submitted, the handler goes over the answer options twice: once to drop the ones that fail the blank check, and again to build the texts that go into the Poll. The first round fills a temporary list that is thrown away straight afterwards. This runs inside the tap handler, so it should do no more work than it needs. Please make building the options cost one walk of the editable list and one result list. The resulting Poll must stay the same: same options, same order, same texts, same drop rule, including an empty result when nothing is kept.

In the submit mode, the handler first walks the options with a list iterator and copies every option for which x8.o.L returns false into nonBlankOptions. It then creates trimmedOptions, sized from that first list, and walks nonBlankOptions to push each entry through x8.o.j0 and toString. Only trimmedOptions reaches the Poll. The first list exists purely to carry references from one loop to the next.

The cause is that filtering and converting are written as two separate stages, although nothing in the second stage depends on the first being complete. Whether an option is kept is decided from that option alone, and so is its final text. The only thing the second loop takes from the first as a whole is the kept count, and it uses that only as an initial capacity.

The cost is modest per tap, and I do not want to oversell it: this is a click handler, not an inner loop. Still, it most likely runs on the UI thread, and the waste is plain. Each submit allocates two ArrayLists, up to two backing arrays and two iterators where one of each is enough. The first list also starts at the default capacity, so it has to grow and copy once more than ten options are kept. The walk over the editable list casts the iterator to Y0.y_2 on every round as well, although hasNext and next are all it needs and ListIterator already offers both.

I will do both steps for an option while it is in hand: run the x8.o.L check, skip the option if it returns true, otherwise append x8.o.j0(option).toString() to the result. I put this into a small private method, keptOptions, so the submit branch reads as question, options, flag, Poll. The iterator still comes from options.listIterator(), so the list is read through the same entry point as before. CollectionsKt was used only to size the second list, so its import goes too.

For the result list I use options.size() as the initial capacity. The kept count is not known before the walk, but it cannot be larger than the number of options, so the backing array normally never grows. The price is that the list held by the Poll may carry a few unused slots when some options are dropped. For a handful of poll answers that is cheaper than counting first, which would bring back a second walk, and cheaper than trimming to size, which would bring back a copy.

A tempting further step is to drop the x8.o.L call, convert every option first and keep those whose text is not empty. That would touch each string less, but it is only right if the two helpers agree on every character they treat as blank. They probably do, but nothing here proves it, and the rule for which options reach a Poll should not shift as a side effect of saving a scan. So x8.o.L stays the only judge, and it still sees the raw option. Feeding options.q().c into the loop instead of the iterator is also possible in principle, but I would be relying on the type of that field, so I leave it alone.

Take the options "Tea ", "" and " Coffee", with x8.o.L returning true only for the empty one. Today nonBlankOptions ends up holding "Tea " and " Coffee", and trimmedOptions is then created with room for two and filled with the j0 text of each. With the new code one list is created with room for three; the first option is converted and added, the second is skipped, the third is converted and added. The Poll gets the same two texts in the same order. With just two blank options, today's code makes two empty lists; the new code makes one empty list with room for two, and the Poll again receives no options.

What does change is the order of helper calls. Today all x8.o.L calls come before the first x8.o.j0 call on an option; afterwards they alternate. Both look like plain text helpers, so this should make no difference, and any exception from either still happens before the Poll is built and handed to onSubmit. A null entry still passes the String cast and reaches x8.o.L first, exactly as it does now. The multiSelect value is still read after the options are gathered.

The settings panel constructs this handler with onSubmit first and needs no change, since constructors and fields keep their shape. A test should pin down the Poll passed to onSubmit for a mix of kept and blank options, for all blank, for an empty list, and for more than ten kept options, checking content and order each time. It should also check that the editable list itself is left as it was. The header comment should mention the single walk, and the remark that the capacity equals the kept count has to go, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two modes, set by the order of the constructor arguments. Mode 0 (onSubmit
  * first) builds a Poll from the question text, the options that pass the blank check, and the
- * multiSelect flag, then hands it to onSubmit. Mode 1 (options first) submits options.q().c only
+ * multiSelect flag, then hands it to onSubmit. The options are checked and converted in a single
+ * walk of the list, see keptOptions(). Mode 1 (options first) submits options.q().c only
  * when MediaPickerKt.readFlag(question) is true and there are 2 to 10 options. Otherwise it sets
  * multiSelect to true.
  */
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
-import kotlin.collections.CollectionsKt;
 
 public final class PollSubmitAction implements o8.a_2 {
     public final int mode;
@@ -46,26 +46,7 @@
                 // The question value must be a non-null String. It goes through x8.o.j0 and
                 // toString, as each kept option does below.
                 String question = x8.o.j0((String) this.question.getValue()).toString();
-                ArrayList nonBlankOptions = new ArrayList<>();
-                ListIterator iterator = this.options.listIterator();
-                while (true) {
-                    Y0.y_2 stateIterator = (Y0.y_2) iterator;
-                    if (!stateIterator.hasNext()) {
-                        break;
-                    }
-                    Object option = stateIterator.next();
-                    // Options for which x8.o.L returns true are dropped. The Poll can therefore
-                    // hold fewer options than the editable list, including none.
-                    if (!x8.o.L((String) option)) {
-                        nonBlankOptions.add(option);
-                    }
-                }
-                // The initial capacity equals the kept count, because nonBlankOptions is a
-                // collection.
-                ArrayList trimmedOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonBlankOptions, 10));
-                for (String option : (ArrayList<String>) nonBlankOptions) {
-                    trimmedOptions.add(x8.o.j0(option).toString());
-                }
+                ArrayList trimmedOptions = keptOptions();
                 boolean multiple = (Boolean) this.multiSelect.getValue();
                 this.onSubmit.b(new Poll(question, trimmedOptions, multiple));
                 return unit;
@@ -85,4 +66,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Collects the option texts for the Poll in list order. Each option is checked and converted
+     * while it is in hand, so the editable list is walked once and no temporary list is needed.
+     */
+    private ArrayList keptOptions() {
+        // The kept count is not known yet, but it cannot exceed the number of options. Sizing for
+        // all of them avoids growing the list during the walk.
+        ArrayList kept = new ArrayList<>(this.options.size());
+        ListIterator iterator = this.options.listIterator();
+        while (iterator.hasNext()) {
+            String option = (String) iterator.next();
+            // Options for which x8.o.L returns true are dropped. The Poll can therefore hold
+            // fewer options than the editable list, including none.
+            if (!x8.o.L(option)) {
+                kept.add(x8.o.j0(option).toString());
+            }
+        }
+        return kept;
+    }
 }
